The app start always places the same six widgets, each at one fixed size. Anyone who wants to see how a single widget looks when a user shrinks or stretches it on the home screen has to alter the source, and waits for all the others too. Let the command line say which widgets to place, and optionally at what size in dp, through a `start.widgets` property such as `tasks:160x200,glance-tasks`. One widget may be asked for at several sizes, each with its own picture. A wrong name or size must fail with a clear message. Without the property, the same widgets are placed at the same sizes as now.

The widgets to place sit in one hard-coded list, `kinds`, and each `Kind` carries a single width and height. The tasks widget is always 320 by 360 dp, the shortcuts one always 360 by 110. The class comment describes exactly that run: each widget the manifest offers is placed, its picture saved and its text printed. There is no way to ask for less, or for another size.

That is a real gap for a tool whose point is to look at widgets as a launcher shows them. Launcher users resize widgets, and layouts tend to break at the narrow or short end, which a fixed 320 by 360 never reaches. Today the only way to see it is to change the numbers in the list, run, and remember to put them back.

A system property suits how this class is started, since the comment already documents a Maven command line with `-Dtest=AppStart`. Surefire normally hands properties given there to the test JVM, though the build's own surefire settings still have to be checked for anything that interferes. I considered giving every `Kind` a second, smaller size, but that would double each run and still fix the sizes in source. One property with `NAME` or `NAME:WxH` entries covers both choosing and resizing.

I keep the full list under the name `offered` and let `kinds` become the selection taken from it. Whatever already works from `kinds` then follows the selection without knowing about the property. With the property absent, `chosen` returns `offered` itself, so the six entries, their order and their sizes are what they are now. I treat a blank value, or one holding only commas, the same way, because a run that places nothing helps nobody.

For a resized widget I make a new `Kind` with the same receiver and row service, and put the size into its name. The name is the natural label, and the picture is probably filed under it, so `tasks` and `tasks:160x200` in one run do not overwrite each other. A picture of the odd size also cannot be mistaken for the usual one. An entry without a size keeps the plain name and the listed size.

Take `tasks:160x200,tasks` as an example. Under the present lines the property is never read, so all six widgets are placed and tasks comes out at 320 by 360 only. Under the new lines there are two: `tasks-160x200` at 160 by 200, then `tasks` at 320 by 360. Writing the same entry twice, as in `tasks,tasks`, yields one widget, because a second copy would only draw the same thing again.

Mistakes need to be loud. With `task:160x200`, quietly skipping the entry would leave a run that looks fine and shows nothing, so I fail and list the offered names. With `tasks:0x200` or `tasks:160` I fail too and say what form a size takes. Each dimension must be a whole number from 1 to 9999; zero could not be drawn at all, and the upper limit keeps the conversion to `Int` safe. The selection is worked out while the class is constructed, so a typo is reported before any widget is placed.

Allowing the same widget twice touches `place`, which sends both ENABLED and UPDATE for every widget. That is right while each receiver appears once, but Android sends ENABLED only when the first instance of a provider is added. I therefore send it only if no earlier entry has the same receiver; in the example above, id 1 gets both broadcasts and id 2 gets UPDATE alone. With the default list all receivers differ, so every widget still gets both, in the same order. This relies on ids being handed out from 1 in list order, so `kinds.take(id - 1)` is what came before.

The comments have to move along. The class comment gains the property, its format and the naming of resized pictures, since that is where someone looks for the command. The comment on `place` must no longer suggest that every widget is sent ENABLED. One consequence to keep in mind is that the widget counts asked for at the end probably reflect what was placed, so a narrowed run is likely to report smaller numbers.

This class is a start rather than a test, so I do not add assertions to it. If the parsing ever moves somewhere testable, the cases to pin down are an absent and a blank value giving the full list, order being kept, the same widget at two sizes getting distinct names, and an unknown name or a zero dimension failing. For now, a run without the property and one with `tasks:160x200,tasks` exercise the paths that matter.

@@ -52,6 +52,10 @@
  * boots the Application from the manifest against the stub API, places each widget the manifest
  * offers on SDK 35 as a launcher does, saves its picture under target/start/ and prints its text,
  * then plays the React Native host: lists the packages' modules and asks for the widget counts.
+ *
+ * `-Dstart.widgets=tasks:160x200,glance-tasks` places only the named widgets, in that order. An entry
+ * is NAME, for the widget's usual size, or NAME:WxH, for a size in dp as after a resize on the home
+ * screen. A widget may be named at several sizes; the picture of a resized one is called NAME-WxH.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,13 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     /** A widget kind: its receiver, the size (dp) it is placed at, the service of its rows if any. */
-    private class Kind(val name: String, val receiver: Class<*>, val w: Int, val h: Int, val rows: Class<out RemoteViewsService>? = null)
-
-    private val kinds = listOf(
+    private class Kind(val name: String, val receiver: Class<*>, val w: Int, val h: Int, val rows: Class<out RemoteViewsService>? = null) {
+        /** The same widget at another size; its name carries the size, so it gets a picture of its own. */
+        fun at(w: Int, h: Int) = Kind("$name-${w}x$h", receiver, w, h, rows)
+    }
+
+    /** Every widget the manifest offers, at its usual size. */
+    private val offered = listOf(
         Kind("starred", WidgetStarred::class.java, 320, 360, WidgetStarredService::class.java),
         Kind("recent", WidgetRecent::class.java, 320, 360, WidgetRecentService::class.java),
         Kind("tasks", WidgetTasks::class.java, 320, 360, WidgetTasksService::class.java),
@@ -70,6 +78,9 @@
         Kind("glance-workspace", WorkspaceAppWidgetReceiver::class.java, 320, 400),
         Kind("glance-shortcuts", ShortcutsAppWidgetReceiver::class.java, 360, 110),
     )
+
+    /** The widgets this run places: those the start.widgets property names, else all offered ones. */
+    private val kinds = chosen(System.getProperty("start.widgets"))
 
     @Test
     fun start() {
@@ -86,7 +97,32 @@
         }
     }
 
-    /** As a launcher: binds the widget, gives it its size, then sends ENABLED and UPDATE to its receiver. */
+    /** The widgets named by [spec], comma-separated NAME or NAME:WxH entries; all offered ones if it names none. */
+    private fun chosen(spec: String?): List<Kind> {
+        val entries = spec.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (entries.isEmpty()) return offered
+        val sizePattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return entries.map { entry ->
+            val name = entry.substringBefore(':')
+            val kind = requireNotNull(offered.find { it.name == name }) {
+                "start.widgets: no widget \"$name\", offered are ${offered.joinToString { it.name }}"
+            }
+            if (':' in entry) {
+                val size = requireNotNull(sizePattern.matchEntire(entry.substringAfter(':'))) {
+                    "start.widgets: bad size in \"$entry\", expected NAME:WxH with W and H in dp from 1 to 9999"
+                }
+                val (w, h) = size.destructured
+                kind.at(w.toInt(), h.toInt())
+            } else {
+                kind
+            }
+        }
+    }
+
+    /**
+     * As a launcher: binds the widget, gives it its size, then sends UPDATE to its receiver,
+     * preceded by ENABLED if it is the receiver's first widget.
+     */
     private fun place(kind: Kind, id: Int) {
         TestHost.placeWidget(app, kind.receiver, id)
         manager.updateAppWidgetOptions(id, Bundle().apply {
@@ -97,7 +133,13 @@
             putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(kind.w.toFloat(), kind.h.toFloat())))
         })
         val cn = ComponentName(app, kind.receiver)
-        for (action in listOf(AppWidgetManager.ACTION_APPWIDGET_ENABLED, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        // Ids count from 1 in the order of kinds, so these are the widgets placed before this one.
+        val first = kinds.take(id - 1).none { it.receiver == kind.receiver }
+        val actions = listOfNotNull(
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED.takeIf { first },
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        )
+        for (action in actions) {
             // The data keeps Robolectric from also delivering it to every receiver whose filter has the action.
             app.sendBroadcast(Intent(action, Uri.parse("widget:$id")).setComponent(cn)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
